A ring on the activity chart looks the same whether the day's goal was just met or passed by half again, because its progress stops at a full circle. Screens that want to reward extra effort need an opt-in way to show, on each of the three rings, how far the value went past its goal. Charts that do not ask for it must look exactly as they do now.

The steps ring shows the limitation most plainly. Its sweep is the steps over goalSteps ratio times 360, and as soon as that ratio reaches 1 the sweep is fixed at 360. That cap is right for a first lap, since anything beyond a full circle would only repaint the same colour over itself, but it throws away the rest of the value. With a goal of 8000, both 8000 and 12000 steps give a 360 degree arc in FourColors[2], and nobody looking at the chart can tell them apart.

I want to keep the first lap as it is and paint the surplus as a second lap over it, starting from the same -90 degrees in a darker shade of the ring's colour. The alternative is to lift the cap, but that gains nothing while the arc keeps one colour. Rescaling the ring so that a full circle means more than the goal would change what every existing chart says. A second arc leaves the meaning of the first untouched. The three rings need the same arithmetic, so one small helper takes the ring, value, goal and colour.

The behaviour has to be opt-in, because a darker arc appearing on screens that never asked for it would be a visible change. A boolean that starts as false gives that, and its setter invalidates just as setChartData does, so switching it on a chart that already holds data repaints it. The new arcs go after the progress arcs and before the icon positions are worked out, so that the icons at the top of each circle are still painted last and stay on top.

In numbers, 12000 steps against 8000 still give the 360 degree first lap, and with the option on they add 12000 / 8000 - 1 = 0.5 of a circle, which is 180 degrees. At 20000 against 8000 the surplus is 1.5 circles, so I cap the second lap at 360 as well; a third lap would need yet another colour and says little more. Exactly 8000 adds nothing, because meeting a goal is not passing it. A goal of zero makes the ratio infinite, and today that simply fills the ring. No surplus can be measured against it, so the helper returns early for any goal of zero or less. Once the goal is positive and the value exceeds it, the value is positive too, so no separate check for that is needed.

A test should pin down that with the option off only the existing arcs are drawn, and that with it on the extra sweep is 180 for 12000 of 8000, 360 for 20000 of 8000, and absent for 8000 of 8000 and for a zero goal. Each ring should be checked with its own value, goal and colour, since mixing up the three calls is the easiest mistake to make. The darker shades are my own choice and still need a look on a device beside the icons.

@@ -57,6 +57,17 @@
      * Progress arc colours, indexed per ring the same way as BackgroundFourColors.
      */
     private final int[] FourColors = new int[]{0xFFF55444, 0xFFFECB40, 0xFF29C6B5};
+
+    /**
+     * Darker second-lap colours for values past their goal, indexed per ring like FourColors.
+     */
+    private final int[] OverGoalColors = new int[]{0xFFC23527, 0xFFDB9F12, 0xFF168A7D};
+
+    /**
+     * Whether a value past its goal gets a second lap; off by default, so it looks like a goal
+     * just met.
+     */
+    private boolean overGoalShown = false;
 
 
     /**
@@ -161,6 +172,12 @@
                 paint.setColor(FourColors[2]);
                 canvas.drawArc(p3, -90, ((float) chartData.steps / chartData.goalSteps >= 1 ? 360 : ((float) chartData.steps / chartData.goalSteps) * 360), false, paint);
             }
+            // The arcs above stop at a full circle; a second lap shows how far past it a value is.
+            if (overGoalShown) {
+                drawOverGoalArc(canvas, p1, (float) chartData.duration, chartData.goalDuration, OverGoalColors[0]);
+                drawOverGoalArc(canvas, p2, (float) chartData.calorie, chartData.goalCalorie, OverGoalColors[1]);
+                drawOverGoalArc(canvas, p3, (float) chartData.steps, chartData.goalSteps, OverGoalColors[2]);
+            }
             // Angle 0 puts each icon anchor at the top of its circle: sin is 0 and cos is 1, so
             // the point is (centreX, top).
             int start1 = 0;
@@ -212,4 +229,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether rings whose value is past the goal show the surplus as a darker second lap,
+     * and repaints.
+     */
+    public void setOverGoalShown(boolean overGoalShown) {
+        this.overGoalShown = overGoalShown;
+        invalidate();
+    }
+
+    /**
+     * Draws the part of value beyond goal from twelve o'clock, capped at one full lap; for
+     * example, 90 of 60 gives 180 degrees. Without a positive goal there is no surplus to show.
+     */
+    private void drawOverGoalArc(Canvas canvas, RectF ring, float value, float goal, int color) {
+        if (goal <= 0 || value <= goal) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawArc(ring, -90, Math.min(value / goal - 1, 1) * 360, false, paint);
+    }
+
 }
